The search tests for the city list leave gaps. A search for 厦门 is expected to give two rows, yet only the first is ever read, so a wrong city in the second would go unnoticed. Letter case is tried only as all capitals for 厦门. 黄冈 is never searched by pinyin, and 青岛 only in small letters. The tests should check every row a search leaves, and cover capitals or mixed case for all three cities, so that a filter that lets a stray city through or stumbles on letter case is caught.

The search test types three things into the box and looks at the list after each. For "XIAM" it expects a count of 2 and reads item 0, which must be 厦门. For 黄冈 and "qingdao" it expects a count of 1 and reads item 0. The separate pinyin test does the same with "xiam": a count of 2, then item 0 only.

For the one-row searches that is complete, because item 0 is the whole list. For the two-row searches it is not. The comment says 厦门 sits in the hot group and in X, so both rows should be that city, but nothing reads item 1. If the filter left 厦门 on top and some other city below it, the count would still be 2, item 0 would still be 厦门, and both tests would pass. The right count hides the mistake.

The second gap is in the inputs. The test name promises a match whatever the case of the letters, but the only capitals it types are in "XIAM". Mixed case is never typed, 黄冈 is found only by its characters, and "qingdao" appears only in small letters. A comparison that handled all-capital or all-small input but not a blend of the two would satisfy everything that is asserted now.

I could add an assertion on item 1 beside each two-row count, and that would close the first gap. But each search already repeats the same three steps, and three further inputs would repeat them again, with the second row easy to forget next time. The file already keeps a private assertion helper for the area pick, so I prefer the same shape here: assertSearchFinds takes the typed text and the cities expected from the top row down, checks the count, then compares each row in order. The expected rows stand in the call itself, so a caller cannot state a count without also saying what fills it.

Take "XIAM" with a faulty list of 厦门 followed by 青岛. The present lines see 2 and 厦门 at item 0, and pass. With the helper the count still matches, row 0 matches, and row 1 fails because 厦门 is expected and 青岛 is there. For a correct list of 厦门 twice, both versions pass. For "黄冈" the helper asks for one row holding 黄冈, which is exactly what is asserted today, so no existing check gets weaker.

The order of the inputs matters a little. If "xIaM" came straight after "XIAM", a search that failed and simply left the old rows standing would still look right. So I go through the three cities once with the present inputs and then a second time with "xIaM", "HuangGang" and "QINGDAO". Each search then expects a different city from the one before it, and a stale list cannot pass for an answer. The helper also asks the list view for its adapter after the text is set, in case the search puts a new adapter in place rather than refilling the old one.

Comparing the count before the rows means that a list that is too short fails with a plain count mismatch and not with an index error from inside the adapter. Since several searches now share the same assertion lines, the messages carry the typed text, and the row message carries the row number too. Without them a failure would point at the helper and leave the reader to work out which input broke.

The only new import is ListAdapter, from the same widget package that ListView already comes from. The pinyin test keeps its name, its input and its comment about the two groups, and now states both rows. I expect the three new spellings to match, since small-letter pinyin already finds 厦门 and 青岛 and capitals find 厦门, but that 黄冈 is stored or derived as huanggang is my inference and still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,17 @@
 		assertEquals(cityName, shadowOf(activity).getResultIntent().getStringExtra("cityName"));
 	}
 
+	/** Types into the search box and compares every row that is left, from the top one down. */
+	private void assertSearchFinds(String typed, String... cities) {
+		((EditText) activity.findViewById(R.id.citylist_searchEditText)).setText(typed);
+		// The adapter is read after the text is set, since a search may put a new one in place.
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.mainlist)).getAdapter();
+		assertEquals("rows for " + typed, cities.length, rows.getCount());
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals("row " + i + " for " + typed, cities[i], rows.getItem(i));
+		}
+	}
+
 	@Test
 	public void aHotCityOrTheLocatedCityGoesBackOnceItsAreaIsPicked() {
 		ViewGroup tags = (ViewGroup) activity.findViewById(R.id.labelviewgroup_hot);
@@ -119,28 +131,22 @@
 
 	@Test
 	public void searchFindsEachCityAloneWhateverTheCaseOfItsLetters() {
-		ListView list = (ListView) activity.findViewById(R.id.mainlist);
-		EditText search = (EditText) activity.findViewById(R.id.citylist_searchEditText);
-		search.setText("XIAM");
-		// Upper-case input matches like lower-case; the count of two is one city listed twice.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("厦门", list.getAdapter().getItem(0));
+		// Upper-case input matches like lower-case; the two rows are one city listed twice.
+		assertSearchFinds("XIAM", "厦门", "厦门");
 		// A Chinese name matches by its characters, and 黄冈 appears only once.
-		search.setText("黄冈");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("黄冈", list.getAdapter().getItem(0));
+		assertSearchFinds("黄冈", "黄冈");
 		// A full pinyin spelling finds the city as well as a prefix does.
-		search.setText("qingdao");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("青岛", list.getAdapter().getItem(0));
+		assertSearchFinds("qingdao", "青岛");
+		// The same cities in other letter cases. Each search expects another city than the one
+		// before it, so rows left over from the last search cannot pass.
+		assertSearchFinds("xIaM", "厦门", "厦门");
+		assertSearchFinds("HuangGang", "黄冈");
+		assertSearchFinds("QINGDAO", "青岛");
 	}
 
 	@Test
 	public void lettersFindCitiesByThePinyinOfTheirName() {
-		((EditText) activity.findViewById(R.id.citylist_searchEditText)).setText("xiam");
-		ListView list = (ListView) activity.findViewById(R.id.mainlist);
 		// 厦门 is in the hot group and in X.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("厦门", list.getAdapter().getItem(0));
+		assertSearchFinds("xiam", "厦门", "厦门");
 	}
 }
